In the serial port reader, the rule for when a card reply is complete is spread through the nested conditions of receiveFrame. The two kinds of frame are measured in different ways, success is recorded in two branches, and the result is only put together later from a flag. That makes the rule hard to read, check or adjust safely.

Please simplify it so that the frame size rule is stated once and the receive loop only compares against it. Behaviour must stay exactly the same: same bytes returned, null in the same cases, same debug output.

The receive code mixes two jobs. One is collecting bytes from the stream into a 3072-byte buffer, the other is deciding whether those bytes already form a whole reply. The second job sits three conditions deep inside the first, so I have to hold the state of the loop in my head just to read a rule that is really about the first three bytes of the buffer.

The rule itself is small. A reply has to start with 0x7F. If the next byte is 0x10, the frame is complete at 2629 bytes. Otherwise the third byte, read as unsigned, counts what follows a three-byte header. The present lines express the first kind as a total, recvLength >= 2629, and the second as a remainder, recvLength - 3 >= dataLength. Both ask the same question, but because they are phrased differently each needs its own branch, its own success = true and its own break.

The success flag adds a further detour. It is set in the loop, cleared again in the catch block, and read after the "<<" log line to decide whether to allocate rawData and copy into it. Both places that set it break out at once, so nothing inside the try can fail after it becomes true, and the reset in the catch block never changes anything. The flag therefore says no more than whether there is a result, which a null or non-null rawData says by itself.

So I want one private method that looks at the start of the buffer and returns the total length the frame should have, or 0 when the first byte is not 0x7F. The loop then has a single comparison, and on success it takes the copy and leaves. I considered a method that answers yes or no instead, but the "idbuf will sleep" debug message is only written for an unfinished 0x10 frame and includes the pass counter. A yes or no answer would either lose that distinction or drag the counter and the logging into the rule. A length keeps the method free of side effects and still tells the loop which kind of frame it is waiting for.

That last point depends on the two kinds never producing the same length. A counted frame is at most 3 + 255 = 258 bytes, so an expected length of 2629 can only come from the 0x10 kind. Comparing with that constant is enough to decide whether the debug line applies, and the line keeps its text, its arguments and its dependence on Config.debug.

Take a reply starting 7F 20 20. The count is 0x20, which is 32. With 34 bytes collected, the present test asks whether 31 >= 32 and carries on; with 35 it asks whether 32 >= 32 and stops. Under the new form the expected length is 35, so 34 >= 35 fails and 35 >= 35 succeeds. For a reply starting 7F 10, 2628 bytes is unfinished and produces the debug line when debugging is on, and 2629 is finished, both before and after.

Very short reads deserve a check, because the method reads three positions even when only one or two bytes have arrived. The buffer is freshly allocated for each call, so positions not yet filled hold zero. With only 7F present, the present code computes -2 >= 0 and waits; the new code expects 3 and compares 1 >= 3, which also waits. With 7F 10 the long form is recognised straight away in both. If the first byte is something else, say 00, the present code skips the whole block without logging, and the new code gets 0, which the frameLength > 0 condition rejects and which does not match the long frame length either.

One thing I deliberately leave alone is what happens when more bytes arrive than the frame needs. Today the returned array has recvLength bytes, trailing extras included, and whatever parses the reply probably tolerates that. Cutting it to the expected length might look tidier, but it would change the result, so the copy still uses recvLength. Arrays.copyOf does the allocation and the copy in one call and needs only the java.util import.

The order of the logging after the loop also has to hold: the "<<" dump comes first, whether or not a frame was completed, and "null !!!" follows when there is none. Since rawData starts as null and is assigned only on completion, a timeout or an exception still ends in null, and an exception still disconnects before the dump. Code that constructs an SppReader or tests for one with instanceof is unaffected, as no existing signature changes.

A test with a fake input stream should pin down the boundaries: 34 against 35 bytes for a count of 0x20, 2628 against 2629 for the 0x10 kind, a three-byte reply with a count of zero, and a count of 0xFF to prove the byte is still read as unsigned. It should also cover a reply with a wrong first byte, which must give null, and one with surplus bytes, which must come back at its full received length.

@@ -20,12 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class SppReader extends SppBaseReader {
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private static String logTag = "HTSPPReader";
     private static String sppUuid = "00001101-0000-1000-8000-00805F9B34FB";
+    private static final byte FRAME_START = 0x7F;
+    // Total size of a frame whose byte 1 is 0x10.
+    private static final int ID_FRAME_LENGTH = 2629;
     private BluetoothSocket socket = null;
     private String deviceAddress = null;
     private Object lock4 = new Object();
@@ -181,8 +185,8 @@
     @Override
     protected byte[] receiveFrame() {
         byte[] recvData = new byte[1024 * 3];
-        // 只有收到完整帧才算成功, 超时返回 null
-        boolean success = false;
+        // 只有收到完整帧才会赋值, 超时返回 null
+        byte[] rawData = null;
 
         int recvLength = 0;
         if (socket != null && socket.isConnected() && inputStream != null) {
@@ -194,26 +198,14 @@
                         // Reads no more than is available and no more than still fits in the
                         // 3072-byte buffer.
                         recvLength += inputStream.read(recvData, recvLength, Math.min(inputStream.available(), recvData.length - recvLength));
-                        // Same frame rule as the other readers: 0x7F first; a byte 1 of 0x10 needs
-                        // 2629 bytes, otherwise byte 2 is the count after the 3-byte header, e.g.
-                        // 0x20 completes at 35 bytes.
-                        if (recvData[0] == (byte) 0x7F) {
-                            if (recvData[1] == (byte) 0x10) {
-                                if (recvLength >= 2629) {
-                                    success = true;
-                                    break;
-                                } else{
-                                    if (Config.debug)
-                                        Log.d(logTag, String.format("idbuf will sleep,i=%d,len=%d", i, recvLength));
-                                }
-                            } else {
-                                int dataLength = recvData[2] & 0x0FF;
-                                if (recvLength - 3 >= dataLength) {
-                                    success = true;
-                                    break;
-                                }
-                            }
+                        int frameLength = expectedFrameLength(recvData);
+                        if (frameLength > 0 && recvLength >= frameLength) {
+                            // Bytes received beyond the frame are returned as well.
+                            rawData = Arrays.copyOf(recvData, recvLength);
+                            break;
                         }
+                        if (Config.debug && frameLength == ID_FRAME_LENGTH)
+                            Log.d(logTag, String.format("idbuf will sleep,i=%d,len=%d", i, recvLength));
                     } else {
                         if (Config.debug)
                             Log.d(logTag, String.format("recv will sleep,i=%d,len=%d", i, recvLength));
@@ -221,18 +213,11 @@
                     }
                 }
             } catch (Exception e) {
-                success = false;
                 ThrowableExtension.printStackTrace(e);
                 disconnect();
             }
             ByteUtil.LogByteArray("<<", recvData, recvLength);
 
-            byte[] rawData = null;
-            if (success) {
-                rawData = new byte[recvLength];
-                System.arraycopy(recvData, 0, rawData, 0, recvLength);
-            }
-
             if (rawData == null)
                 Log.d(logTag, "null !!!");
 
@@ -245,4 +230,20 @@
         }
 
     }
+
+    /**
+     * Returns the total length of the frame at the start of data, or 0 if it does not begin with
+     * 0x7F. Same frame rule as the other readers: a byte 1 of 0x10 means 2629 bytes, otherwise
+     * byte 2 is the count after the 3-byte header, e.g. 0x20 gives 35. Bytes not yet received must
+     * be zero; the result is then never reached by fewer than 3 bytes.
+     */
+    private static int expectedFrameLength(byte[] data) {
+        if (data[0] != FRAME_START) {
+            return 0;
+        }
+        if (data[1] == (byte) 0x10) {
+            return ID_FRAME_LENGTH;
+        }
+        return 3 + (data[2] & 0x0FF);
+    }
 }
